The clock probes can print a line that contradicts the time they just read. When the clock steps back at an unlucky moment, `checkClock`, `verifyTime`, `verifyClock` and `checkMonotonic` may report "Ok, time still moving forward", because the tests within one probe do not all judge the same reading. Each probe should reach its verdict from one starting sample and one later sample, so that the printed line is always true of that pair. The three messages, the method names and the use of the wall clock stay. "Time stood still!" may appear somewhat more often as a result, which is fine.

Each of the four probes stores a first sample in `t` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `t`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals `t`. Up to three reads are therefore involved, and the two conditions look at different moments. The chain is written as if it sorted one value into less, equal or greater, but it never holds one value to sort.

The final else is where this goes wrong. It is meant to stand for "later than `t`", and that follows only if the same number has already failed both the less-than and the equality test. Here the value that failed less-than is gone by the time equality is tested. The else really means "the second read was not below `t`, and the third read was not equal to `t`", which leaves room for a third read that lies below `t`.

Take `t` = 200, a second read of 200 and a third read of 199, as when the system clock is set back between the two conditions. At present 200 < 200 is false, then 199 == 200 is false, so the probe prints "Ok, time still moving forward". Neither later read was ahead of the first and one was behind it, so that message is plainly wrong. It is also the very situation the probe exists to notice. With a single later sample of 200, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With `t` = 200, a second read of 201 and a third read of 200, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" although it has just seen the clock advance. Judging only the pair 200 and 201 gives "Ok, time still moving forward". Both slips have one cause, so one correction covers them.

The cure is to take the later sample once, keep it in a local, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch can only be reached when the later sample is greater. The order of the tests and the wording of the messages need no change at all. What changes is that the three outcomes finally cover every case without overlapping.

I could add a `now` local to each of the four chains and stop there. That would be correct, but the chain is the same in all four, down to the message texts, and so is the mistake. Putting the comparison in one small helper that receives both samples means the rule is stated once and cannot drift apart again. Each probe keeps its own two reads, so it still measures its own moment, and `printClockStep` only classifies what it is given.

Another route would be `System.nanoTime()`, which is the usual choice for measuring elapsed time. I don't want it here. It is not tied to the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the probes would stop answering the question they ask. Even `checkMonotonic`, whose name might tempt me that way, reads `System.currentTimeMillis()` today and prints the same backward-step message, so it stays on the wall clock with the others.

One visible effect deserves stating. Suppose `t` is 200, the next read is 200 and a tick falls before a third read of 201. The present code prints "Ok, time still moving forward", and the new code prints "Time stood still!", because it has only 200 and 200 to compare. On a clock that never steps back, the new probes report standing still in every case where the old ones did, plus this one. At millisecond resolution two adjacent reads are often equal, so that is an honest answer, and anything that matches on the output probably has to accept all three lines already.

There is also a limit I accept. A backward step that happens after the second sample is not noticed, since nothing reads the clock again. The old third read did not help with that either: its only use was an equality test, so a value below `t` ended up in the forward branch. Nothing that was correctly detected before is lost, because the less-than test still works on the first read after `t`.

Two comments need attention. The one inside `checkClock` explains that a third read decides between the two remaining lines, which will no longer be so. Its useful half, that the wall clock can be adjusted and so a backward step is possible, belongs beside the comparison, so I move that thought to the helper's Javadoc with fresh example values. The header comment speaks of comparing the first sample against later ones, in the plural, and should say one later sample.

For the helper I choose a static method with package access instead of a private one. It uses no instance state, and a test in the same package can then hand it exact samples without having to catch the real clock at the right instant. The probes keep their names, their void return type and their lack of parameters, so existing calls compile as before.

A test should capture standard output and pass 200 with 199, 200 and 201, expecting the time-travelling, standing-still and moving-forward lines in that order. Those three inputs pin both boundaries of the comparison. For the probes themselves, a test can safely assert only that each call prints exactly one of the three lines, since the real clock decides which one appears. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that share no state. Clock probes compare a first
- * System.currentTimeMillis sample against later ones and print one of three lines, and Date
+ * System.currentTimeMillis sample against one later sample and print one of three lines, and Date
  * getters return a new Date on each call. Throw helpers always end in a RuntimeException wrapping
  * a "Failed" Exception, and two empty loops count to ten.
  */
@@ -15,14 +15,24 @@
     }
 
     void checkClock() {
-        // The comparisons use System.currentTimeMillis, which follows the adjustable wall clock,
-        // so a backward step between reads reaches the first branch. With t = 200 and a second
-        // read of 201, the first test fails and a third read decides between the two remaining
-        // lines.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+
+    /**
+     * Prints the line that matches one pair of System.currentTimeMillis samples, before being the
+     * one taken first. The samples follow the adjustable wall clock, so a backward step between
+     * the two reads reaches the first branch. With before = 200, an after of 199 is time
+     * travelling, 200 is standing still and 201 is moving forward.
+     *
+     * Both tests must look at the same pair. Reading the clock again between them would let a
+     * backward step end up in the last branch.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +69,8 @@
 
     void verifyTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     void throwException() {
@@ -82,13 +87,8 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     Date getNowDate() {
@@ -117,12 +117,7 @@
 
     void checkMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 }
